The matching rules in `FuzzySearch.matches` are spelled out more than once. The rule that a number inside a longer query does not count appears for whole strings and again for single words. The alias test is written separately for the query and for the target. The numeric check in step 3 can never find anything that step 1 has not already found. A maintainer who changes one copy can easily miss the other. Each rule should be stated once and the dead step should go, with every query returning the same result as today.

I start with what `matches` does for each non-empty target. Step 1 compares the whole `cleanQuery` with the whole `tNorm`. Step 2 compares every query word with every target word. Step 3 looks at numeric queries, and step 4 looks for an entry in `ALIASES` that both sides match. Any success returns true at once, and false is returned only after every target has failed.

Steps 1 and 2 contain the same condition with different variable names. In both, the target side may contain the query side, or the query side may contain the target side, provided that the target side is not all digits. The second comment even refers back to "as in step 1", which shows that this is one rule kept in two copies. If someone refines the number exception in one copy only, whole-string and word matching will quietly disagree.

Step 3 is dead code. It returns true when `cleanQuery` is all digits and `tNorm.contains(cleanQuery)` holds. The first half of the condition in step 1 is exactly `tNorm.contains(cleanQuery)`, without the digit requirement, so step 1 has already returned in every case that step 3 accepts. The example in its comment, query "1" against "1. Fatiha", is also settled in step 1. Keeping the step suggests that numeric queries get special treatment there, which they do not.

Step 4 builds `queryMatchesKey` and `targetMatchesKey` from the same expression, once with `cleanQuery` and once with `tNorm`. The local function `hasAlias` covers only the inner part, so the key check and the `any` call are still written twice. That local function is also declared inside the loop over the targets, although it depends on nothing from the loop.

I want one private function per rule. `overlaps` holds the two-way containment with its number exception, and `matchesAlias` holds the key and alias test for a single text. Both need to know whether a string is a number, so `isNumber` carries the `all { it.isDigit() }` test. The split on whitespace also occurs twice, for the query and for the target, and `words` gives it one home. I place `matchesAlias` directly below the alias table, because it defines how an entry of that table is read.

It is tempting to go further and fold step 1 into step 2, since containment of whole strings usually implies containment of some word. That is not always true. For the query "11 22" and the target "1 2", step 1 succeeds because "11 22" contains "1 2", and "1 2" is not all digits on account of the space. The word comparison fails for every pair, because "1" and "2" are numbers and may not match inside "11" or "22". The query "sure" is another case, because `qWords` is then empty and only the whole-string comparison can succeed. Both steps therefore stay, and they share the rule instead of being merged.

I also consider dropping the separate key check in the alias test, because a key such as "maun" is repeated in its own list. That would make the result depend on every entry of the table repeating its key, which is a property of the data and not of the code. Keeping `text.contains(key)` costs one short expression and leaves the behaviour independent of how future entries are written.

A numeric alias shows that the results hold. For the query "107" and the target "maun", neither string contains the other today, so steps 1 and 2 fail, and step 3 fails because "maun" does not contain "107". In step 4 the query equals the alias "107" and the target contains the key "maun", so the result is true. With the new code, `overlaps("107", "maun")` is false for the whole strings and for the words. `matchesAlias` is then true for both texts on the "maun" entry, and the result is again true.

The number exception is the case that needs the most care. For the query "112" and the target "1", the present code sees that "112" contains "1" but rejects it because "1" is all digits, both in step 1 and in step 2. `overlaps("112", "1")` evaluates the same two halves and returns false. In the other direction, the query "1" and the target "112" give true today, since the target contains the query, and `overlaps("1", "112")` also returns true. The argument order therefore matters, and I name the parameters `query` and `target` to make that plain.

Rewriting the loops as `any` calls does not alter the outcome. An empty `qWords` gives false, just as a loop with no iterations falls through. In the alias lookup, the target is now tested only when the query already matches the entry, whereas today both values are always computed. These are pure string comparisons, so skipping the second one has no visible effect.

Several comments have to follow the code. The explanation of numbers inside longer queries moves to `overlaps`, and the remarks about "ayete'l kursi" and about "1" naming Fatiha move to `matchesAlias`. The alias lookup becomes step 3, and the closing comment has to speak of three checks instead of four. The signature of `matches` is untouched and all the new functions are private, so the call in `QuranViewModel` compiles as before.

The existing tests already cover several paths, such as "112" against "İhlas", "36" against "Fatiha" and "sure" against "Fatiha". They should pass unmodified, which is the main requirement for this change. Further tests could pin down the cases that a careless simplification would break: "112" against "1" is false, "1" against "112" is true, and "11 22" against "1 2" is true. The last one protects the whole-string comparison from being removed later as supposedly redundant.

@@ -32,6 +32,17 @@
     )
 
     /**
+     * True if a normalized text contains the key or one of the aliases of an entry in ALIASES.
+     * Normalizing each alias turns "ayete'l kursi" into "ayetel kursi". A number alias must be
+     * the whole text: "1" names Fatiha, not "10" or "112".
+     */
+    private fun matchesAlias(text: String, key: String, aliasList: List<String>): Boolean =
+        text.contains(key) || aliasList.any {
+            val alias = normalize(it)
+            if (isNumber(alias)) text == alias else text.contains(alias)
+        }
+
+    /**
      * Normalizes string for fuzzy matches: lowercases, converts special characters,
      * strips symbols, replaces q -> k, and handles Turkish canonical capitals.
      */
@@ -57,6 +68,18 @@
         return s.replace(Regex("[^a-z0-9\\s]"), "").trim()
     }
 
+    /** Splits a normalized text into its words. */
+    private fun words(text: String): List<String> = text.split(Regex("\\s+"))
+
+    private fun isNumber(text: String): Boolean = text.all { it.isDigit() }
+
+    /**
+     * True if either normalized text contains the other. A number inside a longer query is
+     * another number, so the query "112" does not match the target "1".
+     */
+    private fun overlaps(query: String, target: String): Boolean =
+        target.contains(query) || (query.contains(target) && !isNumber(target))
+
     /**
      * Evaluates if a query matches any of the valid string targets with super-fuzzy consideration.
      */
@@ -67,7 +90,7 @@
         if (qNorm.isEmpty()) return true
 
         // Split query words for flexible contains
-        val qWords = qNorm.split(Regex("\\s+"))
+        val qWords = words(qNorm)
             .filter { it != "sure" && it != "suresi" } // ignore common words like 'Sure'
         // "Yasin Suresi" becomes "yasin". A query of only "sure" keeps qNorm instead of becoming
         // empty, because an empty string would be contained in every target.
@@ -79,44 +102,23 @@
             // for any query.
             if (tNorm.isEmpty()) return@forEach
 
-            // 1. Direct contains containment (normalized strings); a number inside a longer query
-            // is another number, so "112" does not contain the target "1"
-            if (tNorm.contains(cleanQuery) || (cleanQuery.contains(tNorm) && !tNorm.all { it.isDigit() })) return true
+            // 1. Direct containment of the normalized strings, e.g. query '1' matching '1. Fatiha'
+            if (overlaps(cleanQuery, tNorm)) return true
 
             // 2. Individual word contains: any query word matching any target word is enough
-            val targetWords = tNorm.split(Regex("\\s+"))
-            for (qw in qWords) {
-                for (tw in targetWords) {
-                    // Substring matching either way means short words match broadly. For example,
-                    // "kul" matches "kulhuvallahu". A number word is not matched inside a longer
-                    // query word, as in step 1.
-                    if (tw.contains(qw) || (qw.contains(tw) && !tw.all { it.isDigit() })) return true
-                }
+            // Substring matching either way means short words match broadly. For example,
+            // "kul" matches "kulhuvallahu".
+            val targetWords = words(tNorm)
+            if (qWords.any { qw -> targetWords.any { tw -> overlaps(qw, tw) } }) return true
+
+            // 3. Alias lookup: query and target must both match the same entry
+            // The query "ikhlas" matches target "112. Ihlas" through the key "ihlas".
+            val shareEntry = ALIASES.any { (key, aliasList) ->
+                matchesAlias(cleanQuery, key, aliasList) && matchesAlias(tNorm, key, aliasList)
             }
-
-            // 3. Numbers direct match
-            // E.g query '1' matching '1. Fatiha'
-            if (cleanQuery.all { it.isDigit() } && tNorm.contains(cleanQuery)) {
-                return true
-            }
-
-            // 4. Alias lookup
-            // A number alias must be the whole text: "1" names Fatiha, not "10" or "112".
-            fun hasAlias(text: String, alias: String) =
-                normalize(alias).let { a -> if (a.all { it.isDigit() }) text == a else text.contains(a) }
-            ALIASES.forEach { (key, aliasList) ->
-                // If query matches the alias key or its aliases, and target matches the associated values
-                val queryMatchesKey = cleanQuery.contains(key) || aliasList.any { hasAlias(cleanQuery, it) }
-                // Normalizing each alias turns "ayete'l kursi" into "ayetel kursi". The query
-                // "ikhlas" matches target "112. Ihlas" through the key "ihlas".
-                val targetMatchesKey = tNorm.contains(key) || aliasList.any { hasAlias(tNorm, it) }
-                
-                if (queryMatchesKey && targetMatchesKey) {
-                    return true
-                }
-            }
+            if (shareEntry) return true
         }
-        // Reached only when no non-empty target passed any of the four checks.
+        // Reached only when no non-empty target passed any of the three checks.
         return false
     }
 }
